The withdraw reply handler in the distributor center trusts the server's fields too much. A reply with state 200 and an empty `cashOutUrl` still launches a view intent. So does a URL that no installed app can open. That launch runs on the main thread and can crash the app instead of telling the user something went wrong.

A `null` state, error message or URL surfaces as a confusing "data parse error" toast instead of a withdraw failure.

Empty, blank or null fields should give a clear withdraw-failure or invalid-link message. A URL nothing can open should show a message, not crash.

Right now the success branch reads `cashOutUrl` with `getAsString()` and passes it straight to `Uri.parse` inside a `runOnUiThread` lambda. There it builds an `ACTION_VIEW` intent and calls `activity.startActivity(intent)`. Nothing checks the string first. If the server sends `"cashOutUrl": ""`, the intent gets an empty Uri. If it sends a scheme no installed app handles, `startActivity` throws `ActivityNotFoundException`.

That exception happens inside the posted runnable, not inside the `try` in `onResponse`. The surrounding `catch (Exception e)` never sees it, and it reaches the main thread uncaught. The static `openCashOutUrl` helper has the same unguarded `startActivity` call. `DistributorCenterTaskRunnable` calls it too, so the risk exists on both paths.

The second weakness is JSON `null`. Gson stores `"msg": null` as a `JsonNull` element, so `has("msg")` is true. Calling `getAsString()` on a `JsonNull` throws. The same goes for `getAsInt()` on a null `state` and `getAsString()` on a null `cashOutUrl`. Each of these falls into the catch block and shows "提现数据解析错误" followed by the exception message.

That is misleading. The reply parsed fine; the server just sent no usable value. For `state`, the existing comment already says a missing state means a failed withdrawal, and a null state carries no more information than a missing one. For `msg`, the code already has the fallback "提现失败" for when no message exists, and a null or blank message should reach that same fallback. Otherwise the user sees a parse error or an empty toast.

I want one place that decides whether a cash-out URL can be launched, and the natural place is `openCashOutUrl`. It is package-visible, both callers reach it, and its comment already says it does the same launch as the `onResponse` branch. The `cashOutUrl` branch will call it from inside the `runOnUiThread` lambda. Then the blank check and the `ActivityNotFoundException` catch live once, not twice.

The helper's behaviour is simple. A `null` or whitespace-only URL shows "提现链接无效" and returns. Otherwise it parses the trimmed string and starts the activity. If no activity is found, it logs the failure and shows "无法打开提现链接". Trimming does change one case: a URL with stray leading or trailing spaces now opens instead of yielding a malformed Uri. Any URL that works today is unchanged. The helper still calls `Toast.makeText` and `startActivity` directly, so it must run on the main thread, as it does today. The `onResponse` branch keeps posting through `runOnUiThread`.

I considered a different treatment of a null URL with state 200: drop it into the "提现成功" branch and reload user info, as if the key were absent. I reject that. The server named a URL field, so it probably expected one. Reporting success and reloading figures when nothing was opened could tell the user a withdrawal finished when it did not. Passing `null` through to the helper gives the invalid-link toast, which is the conservative reading.

In the parsing code, I read the URL through a `JsonElement` and map `isJsonNull()` to Java `null`. The state condition gets an extra `isJsonNull()` test between the `has` check and `getAsInt()`, so a null state counts as failed. The message is only taken when the element is not `JsonNull` and its string is not blank after trimming. A message that is an object still throws from `getAsString()` and still reaches the parse-error toast, and I keep the comment saying so. A non-numeric state likewise still throws from `getAsInt()`, so the comment in the catch block stays true. I also update the comments that describe the default message, the state rule and the launch, since they would otherwise be stale. Two imports are needed, `ActivityNotFoundException` and `JsonElement`.

Some examples. Take `{"state":200,"cashOutUrl":""}`. Today it posts a runnable that starts an `ACTION_VIEW` intent with an empty Uri. That most likely ends in `ActivityNotFoundException` on the main thread and crashes the activity. With the change it shows "提现链接无效" and nothing is launched.

Now take `{"state":500,"msg":null}`. Today `getAsString()` on the `JsonNull` throws, and the user gets the parse-error toast. With the change the user sees "提现失败". For `{"state":null}`, today's code also lands in the parse-error toast. With the change it is treated as a failure and shows "提现失败", or the server's message if a usable one is present.

Replies that work today behave as before. A valid state-200 URL still opens a browser. A success without the key still toasts and then reloads. A non-2xx status still shows only the code.

A test should pin down several cases:
- Empty, whitespace-only and `null` URLs each produce the invalid-link toast and no `startActivity`.
- An unresolvable scheme produces the cannot-open toast without throwing.
- `msg` as `null` or `"  "` yields "提现失败".
- A null `state` takes the failure path, not the parse-error path.
- An object-valued `msg` still reaches the parse-error toast.
- A normal URL still launches exactly once.

@@ -11,12 +11,14 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.bumptech.glide.e_2;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -37,9 +39,22 @@
 
    // 供 DistributorCenterTaskRunnable 调用的入口
    static void openCashOutUrl(CashOutCallback callback, String cashOutUrl) {
-      // Same launch as the cashOutUrl branch in onResponse, available to other classes in the
-      // package.
-      callback.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(cashOutUrl)));
+      // Launch used by the cashOutUrl branch in onResponse, available to other classes in the
+      // package. Must run on the main thread. A null or blank URL, or one that no installed app
+      // can open, shows a toast instead of throwing.
+      if (cashOutUrl == null || cashOutUrl.trim().isEmpty()) {
+         Log.e("DistributorCenterActivity", "performWithdraw: 提现URL为空");
+         Toast.makeText(callback.activity, "提现链接无效", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      try {
+         // The URL is handed to whatever app handles ACTION_VIEW for it, normally a browser.
+         callback.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(cashOutUrl.trim())));
+      } catch (ActivityNotFoundException e) {
+         Log.e("DistributorCenterActivity", "performWithdraw: 无法打开提现URL: " + cashOutUrl, e);
+         Toast.makeText(callback.activity, "无法打开提现链接", Toast.LENGTH_SHORT).show();
+      }
    }
 
    static void showWithdrawMessage(CashOutCallback callback, String message) {
@@ -63,14 +78,19 @@
             // A body that is not a JSON object makes getAsJsonObject throw, which ends in the
             // parse-error toast below.
             JsonObject jsonObject = JsonParser.parseString(responseBody).getAsJsonObject();
-            // A missing "state", or any value other than 200, is treated as a failed withdrawal.
-            if (!jsonObject.has("state") || jsonObject.get("state").getAsInt() != 200) {
-               // Default used when the error reply carries no msg.
+            // A missing or null "state", or any value other than 200, is treated as a failed
+            // withdrawal.
+            if (!jsonObject.has("state") || jsonObject.get("state").isJsonNull()
+                  || jsonObject.get("state").getAsInt() != 200) {
+               // Default used when the error reply carries no usable msg.
                String errorMsg = "提现失败";
                if (jsonObject.has("msg")) {
-                  // A msg that is not a primitive, such as an object, makes getAsString throw and
-                  // ends in the parse-error toast.
-                  errorMsg = jsonObject.get("msg").getAsString();
+                  JsonElement msgElement = jsonObject.get("msg");
+                  // A null or blank msg keeps the default. A msg that is not a primitive, such as
+                  // an object, makes getAsString throw and ends in the parse-error toast.
+                  if (!msgElement.isJsonNull() && !msgElement.getAsString().trim().isEmpty()) {
+                     errorMsg = msgElement.getAsString();
+                  }
                }
 
                // Copied to a final local because errorMsg is reassigned above, and the lambda can
@@ -82,14 +102,13 @@
             } else if (jsonObject.has("cashOutUrl")) {
                // Checked only after state 200, so an error reply that also carries a URL never
                // opens it.
-               String cashOutUrl = jsonObject.get("cashOutUrl").getAsString();
+               // A null URL is passed on as null, so it is reported as an invalid link rather
+               // than as a successful withdrawal.
+               JsonElement urlElement = jsonObject.get("cashOutUrl");
+               String cashOutUrl = urlElement.isJsonNull() ? null : urlElement.getAsString();
                e_2.o("DistributorCenterActivity", "performWithdraw: 获取到提现URL: " + cashOutUrl);
-               this.activity.runOnUiThread(() -> {
-                  // The URL is handed to whatever app handles ACTION_VIEW for it, normally a
-                  // browser.
-                  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(cashOutUrl));
-                  activity.startActivity(intent);
-               });
+               // openCashOutUrl shows a toast when the URL is blank or nothing can open it.
+               this.activity.runOnUiThread(() -> openCashOutUrl(this, cashOutUrl));
             } else {
                // A success state without a URL is reported as finished, and the figures are
                // reloaded, so the amount withdrawn can't be withdrawn again.
